The venue screen always opens on the introduction tab. A screen that already knows the user wants directions or tickets cannot send them straight to the map or the product list. A configuration change such as a rotation recreates the activity and drops the user back on the introduction, whatever tab they had open. Callers should be able to choose the opening tab with an int intent extra named "selected_tab", where 0 is the introduction, 1 the map and 2 the products. A recreated screen should reopen the tab it was showing. Callers that pass nothing keep getting the introduction.

Today the selected tab exists only as view state. In initViews, tab 1's text and underline get selectedColor and tabs 2 and 3 get normalColor and lineColor. Which content view is visible is not set there at all, so the layout probably decides it. onClick then repeats the same colour scheme three times, once per tab case. Each case also sets the visibility of tab01Container, mapView and productList. No field records which tab is showing, and onCreate reads nothing but "venue_id" from the intent. So nothing can ask for a particular tab, and nothing can be saved when the activity is destroyed and rebuilt.

That is why the gap exists. To honour a requested tab, or to restore one, I need two things. One is a value that says which tab is current. The other is a single way to apply a tab. Today a tab can only be applied by one of the three onClick branches, and onClick needs a View. Faking a click, for example by calling onClick with tabButton2, would also fire the "venues_map" analytics event for a tab the user never tapped. That would distort the event, so I rule it out.

My plan is to pull the colouring and visibility logic into one private selectTab(int) method. The three onClick cases call it, and onCreate calls it once more after initViews with the tab it has worked out. selectTab records the choice in a selectedTab field. onSaveInstanceState writes that field into the bundle, and onCreate reads it back when savedInstanceState is not null.

The tab numbers become package-visible constants TAB_INTRO, TAB_MAP and TAB_PRODUCTS, with values 0, 1 and 2, plus the key EXTRA_SELECTED_TAB with the value "selected_tab". ProductActivity and ProductActivityFormer are in the same package and already build intents for this activity. They can then put the extra without repeating magic numbers. I use the same key for the saved-state bundle, so there is one name to remember. Nothing stored outside the process depends on it.

The order in onCreate matters. selectTab touches tabText1 through tabLine3, tab01Container, mapView and productList, and all of these are only looked up inside initViews. So the call has to come after initViews returns.

The tab is chosen in this order. The intent extra wins over the default. The saved state wins over the intent, because after a rotation the user may have moved away from the tab the caller asked for. I pass the intent value as the fallback to savedInstanceState.getInt, so a saved bundle without the key still honours the intent. Analytics stay as they are: MobclickAgent.onEvent(this, "venues_map") remains in the tab02 case of onClick, before selectTab(TAB_MAP). So only a real tap logs the event, not a restore or an intent request. I note that in the comment there.

For unexpected values I want the screen to degrade quietly. If the extra carries 7 or -1, selectTab treats anything other than TAB_MAP or TAB_PRODUCTS as TAB_INTRO. It stores the normalised value, so a bad number is never saved and carried forward. Without this check, a value like 5 would match no tab: every tab would be coloured normal and every content view hidden, leaving a blank screen.

The colour block in initViews goes away. Its comment says tab 1 starts selected and that onClick applies the same scheme. That stays true only because selectTab now does both, so I replace the comment with a short pointer to where the starting tab is applied. The comment above the switch in onClick describes what each tab case does, so I rewrite it to say each case hands its tab to selectTab.

There is one visible difference at start-up for existing callers. Today initViews sets only the tab colours and leaves visibility to the layout. Now selectTab(TAB_INTRO) also sets tab01Container to VISIBLE and mapView and productList to GONE, exactly as a tap on tab 1 already does. The layout probably starts that way anyway, so nothing should change on screen. Even if it does not, a consistent intro tab is what the colours already claim.

Two examples. First, a caller starts the activity with "selected_tab" set to 1. Today the extra is ignored: tabText1 is coloured selectedColor and mapView keeps whatever visibility the layout gives it. With the change, tabText2 and tabLine2 take selectedColor, tabs 1 and 3 take normalColor and lineColor, mapView becomes VISIBLE, and tab01Container and productList become GONE. No "venues_map" event is logged.

Second, a user taps tab 3 and rotates the device. Today the new instance colours tab 1 as selected, and the product list is probably hidden by the layout. With the change, onSaveInstanceState stores 2 under "selected_tab". onCreate reads 2 back, and selectTab(2) shows productList with tab 3 highlighted. The venue and product requests are still sent again from initViews, just as before.

The rest of the file is unaffected. The pager, indicator dots, auto-scroll and map markers do not read the tab state. What callers rely on stays the same: updateIndicator, refreshIndicator, addMarkers and loadProducts keep their signatures, and callers that omit the extra get TAB_INTRO.

A test should pin down four things. Starting with no extra shows the introduction with tab 1 highlighted. Starting with "selected_tab" 1 or 2 shows the map or the product list with the matching tab highlighted and logs no map event. Starting with an out-of-range value falls back to the introduction. And after choosing tab 3 and recreating the activity, the product list is still the visible tab, even when the original intent asked for the map.

@@ -92,6 +92,14 @@
 	private TextView tabLine1, tabLine2, tabLine3;
 	private int[] indicatorIcons;
 
+	/** Tab positions accepted by the "selected_tab" intent extra and kept in the saved state. */
+	static final int TAB_INTRO = 0;
+	static final int TAB_MAP = 1;
+	static final int TAB_PRODUCTS = 2;
+	static final String EXTRA_SELECTED_TAB = "selected_tab";
+	/** The tab last shown by selectTab; onSaveInstanceState stores it. */
+	int selectedTab = TAB_INTRO;
+
 	TextView introText;
 	/**
 	 * Stays null until it is assigned elsewhere; addMarkers adds the venue marker and centres the
@@ -126,7 +134,14 @@
 		// initViews also sends the first network requests, so the layout must be set before it
 		// runs.
 		initViews();
-
+		// A recreated activity reopens the tab it was showing; otherwise the caller may choose
+		// the tab with the "selected_tab" extra, and without it the introduction opens. This must
+		// follow initViews, which looks up the tab views.
+		int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_INTRO);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	@Override
@@ -152,6 +167,13 @@
 		MobclickAgent.onPageEnd("com.caltevex.ticketapp.VenueDetailActivity");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab.
+		outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+	}
+
 	private void initViews() {
 
 		tabButton1 = (LinearLayout) findViewById(R.id.tab01);
@@ -174,17 +196,8 @@
 		selectedColor = this.getResources().getColor(R.color.new_title_bg);
 		lineColor = this.getResources().getColor(R.color.new_title_bg_color);
 
-		// Tab 1 starts selected: its text and underline take the selected colour, while the other
-		// tabs use the normal text colour and the plain line colour. onClick applies the same
-		// scheme.
-		tabText1.setTextColor(selectedColor);
-		tabLine1.setBackgroundColor(selectedColor);
-
-		tabText2.setTextColor(normalColor);
-		tabLine2.setBackgroundColor(lineColor);
-
-		tabText3.setTextColor(normalColor);
-		tabLine3.setBackgroundColor(lineColor);
+		// The starting tab's colours and visibility are applied by selectTab, which onCreate calls
+		// once it knows which tab to open.
 
 		application = (YongLeApplication) this.getApplication();
 		findViewById(R.id.titleLeft).setOnClickListener(this);
@@ -325,8 +338,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab case gives the clicked tab selectedColor, gives the other two normalColor and
-		// lineColor, and shows one of the intro container, the map and the product list.
+		// Each tab case hands its tab to selectTab, which colours the tabs and shows one of the
+		// intro container, the map and the product list.
 		switch (v.getId()) {
 		case R.id.nodata:
 			noDataLayout.setVisibility(View.GONE);
@@ -336,54 +349,46 @@
 			onBackPressed();
 			break;
 		case R.id.tab01:
-			tabText1.setTextColor(selectedColor);
-			tabLine1.setBackgroundColor(selectedColor);
-
-			tabText2.setTextColor(normalColor);
-			tabLine2.setBackgroundColor(lineColor);
-
-			tabText3.setTextColor(normalColor);
-			tabLine3.setBackgroundColor(lineColor);
-
-			tab01Container.setVisibility(View.VISIBLE);
-			mapView.setVisibility(View.GONE);
-			productList.setVisibility(View.GONE);
+			selectTab(TAB_INTRO);
 			break;
 		case R.id.tab02:
-			// The map tab is the only one that logs an analytics event.
+			// The map tab is the only one that logs an analytics event; a tab restored or chosen
+			// by the intent does not log it.
 			MobclickAgent.onEvent(this, "venues_map");
-			tabText2.setTextColor(selectedColor);
-			tabLine2.setBackgroundColor(selectedColor);
-
-			tabText1.setTextColor(normalColor);
-			tabLine1.setBackgroundColor(lineColor);
-
-			tabText3.setTextColor(normalColor);
-			tabLine3.setBackgroundColor(lineColor);
-
-			tab01Container.setVisibility(View.GONE);
-			mapView.setVisibility(View.VISIBLE);
-			productList.setVisibility(View.GONE);
-
+			selectTab(TAB_MAP);
 			break;
 
 		case R.id.tab03:
-			tabText3.setTextColor(selectedColor);
-			tabLine3.setBackgroundColor(selectedColor);
-
-			tabText1.setTextColor(normalColor);
-			tabLine1.setBackgroundColor(lineColor);
-
-			tabText2.setTextColor(normalColor);
-			tabLine2.setBackgroundColor(lineColor);
-
-			tab01Container.setVisibility(View.GONE);
-			mapView.setVisibility(View.GONE);
-			productList.setVisibility(View.VISIBLE);
+			selectTab(TAB_PRODUCTS);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows one tab: its text and underline take the selected colour, the other tabs use the
+	 * normal text colour and the plain line colour, and only that tab's content is visible. A
+	 * value other than TAB_MAP or TAB_PRODUCTS selects the introduction tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != TAB_MAP && tab != TAB_PRODUCTS) {
+			tab = TAB_INTRO;
+		}
+		selectedTab = tab;
+
+		tabText1.setTextColor(tab == TAB_INTRO ? selectedColor : normalColor);
+		tabLine1.setBackgroundColor(tab == TAB_INTRO ? selectedColor : lineColor);
+
+		tabText2.setTextColor(tab == TAB_MAP ? selectedColor : normalColor);
+		tabLine2.setBackgroundColor(tab == TAB_MAP ? selectedColor : lineColor);
+
+		tabText3.setTextColor(tab == TAB_PRODUCTS ? selectedColor : normalColor);
+		tabLine3.setBackgroundColor(tab == TAB_PRODUCTS ? selectedColor : lineColor);
+
+		tab01Container.setVisibility(tab == TAB_INTRO ? View.VISIBLE : View.GONE);
+		mapView.setVisibility(tab == TAB_MAP ? View.VISIBLE : View.GONE);
+		productList.setVisibility(tab == TAB_PRODUCTS ? View.VISIBLE : View.GONE);
 	}
 
 	/**
